Picking another saved card, or receiving a refreshed list of payment methods, redraws whole rows even when a row's name and payment code are unchanged. Choosing the card that is already shown redraws its row too, and the token lists of methods other than credit cards are searched for nothing. Make these updates cheaper: a row whose name and code stay the same should refresh in place, without the usual change animation, and re-choosing the current card should redraw nothing. The name, description and check mark a row shows must stay correct, and existing callers must keep working.

The costly part of `updateCreditCardItem` is its last call. It invokes `notifyItemChanged(index)` with no payload, and RecyclerView treats that as a full change of the row. With the default item animator, a full change lays out a second view holder for the same position and cross-fades between the old one and the new one. That means a possible inflation, a complete bind and an animation, all because one description text has to show a different card.

There are two smaller wastes in the same function. It runs `indexOfFirst` over `paymentToken` before it looks at `paymentCode`, so any other method that has a token list is searched and the result is then thrown away. It also never compares `tokenIndex` with the current `indexPaymentTokenSelect`, so choosing the card that is already selected still writes the same index and requests the full redraw.

The list differ has the same weakness. `areContentsTheSame` compares whole items with `==`, and the callback supplies no change payload, so every difference that this equality sees becomes a full change. Yet the bind reads only the name, the description or the selected token's `cardToken`, and the selection. A refreshed list in which only the selected token index differs therefore pays the same price as one in which everything differs.

I want to solve this with RecyclerView payloads, because they address the expensive step directly. When a change carries a non-empty payload, the default animator reuses the existing holder, and the adapter receives the payload in the three-argument `onBindViewHolder`. I define one payload, `PAYLOAD_SAME_NAME`, which says that the method's name and code are as they were. The partial bind then refreshes the description and the check mark and leaves `tvContent` alone.

I considered having `areContentsTheSame` compare only the displayed fields, which would avoid some binds altogether. I leave it as it is, because a content change today also refreshes `ivCheck` through `isSelectedItem(position)`, and a list refresh may rely on that, although I infer this and do not know it. Keeping the check mark in the partial bind preserves that refresh at almost no cost, since setting a view to the visibility it already has does no real work. Turning off change animations on the RecyclerView would be another route, but it would affect every kind of change and would still bind the whole row.

The differ may send the payload only when both `paymentName` and `paymentCode` are equal in the old and the new item. The name matters because the partial bind does not write it. The code matters because a method that becomes, or stops being, `CREDIT_CARD` probably needs another layout, and a reused holder would be wrong for it. In either case `getChangePayload` returns null, which gives the full change that happens today.

The payload bind has to be careful about what it accepts. RecyclerView passes an empty list when a row needs a full bind, for example when a fresh or recycled holder is used, and `all` on an empty list is true, so I check `isNotEmpty` first. If any entry is something other than `PAYLOAD_SAME_NAME`, for instance one that the base adapter might send, the call goes to `super`, whose RecyclerView default runs the ordinary two-argument bind. Several identical payloads for one row simply lead to one partial bind.

Both binds need the same description rule, so I move it, together with the check mark, into `bindState` on the holder. The expression itself does not change: it takes the `cardToken` at `indexPaymentTokenSelect` and falls back to `description` when there is no token list or the index is out of range. Having it in one place means that the full and the partial path cannot drift apart.

Take a `CREDIT_CARD` method with tokens [t1, t2] and `indexPaymentTokenSelect` equal to 0, and call `updateCreditCardItem("t2")`. Under the present lines `tokenIndex` is 1, the index becomes 1 and the row gets a full change. Under the new lines the index also becomes 1, but the notification carries `PAYLOAD_SAME_NAME`, so the visible row keeps its holder and only its description and check mark are bound again. The description ends up as the `cardToken` of t2 in both versions.

Now call `updateCreditCardItem("t2")` a second time. Today `tokenIndex` is 1 again, which satisfies `tokenIndex >= 0`, so the row is fully redrawn to show the same text. With the new condition, `tokenIndex` equals `indexPaymentTokenSelect` and the function moves on without a notification. An unknown token still yields -1 and changes nothing. The one assumption is that nobody sets `indexPaymentTokenSelect` from outside without notifying the adapter and then counts on this call for the redraw. That seems unlikely, but it is worth checking where the property is written.

For callers the surface stays the same. `PaymentMethodsFragment` creates the adapter with `PaymentMethodAdapter()`, and neither that constructor nor the signature of `updateCreditCardItem` changes. What a user can notice is that a row whose name and code are unchanged now updates in place instead of cross-fading, which is the intended effect of reusing the holder. The comment at the top should mention the partial update, since it already describes what `updateCreditCardItem` does.

A test should register an adapter data observer and pin down three things: switching from t1 to t2 reports one change with a non-null payload, repeating t2 reports none, and a non-card method holding the same token is neither changed nor reported. It should also bind a holder with the payload and confirm that the description and check mark are right while the name text is untouched, then bind with an empty payload list and confirm that all three are set. For the differ, a refreshed item with a new name must arrive with a null payload, and one with only a different selected index must arrive with the partial one.

@@ -4,7 +4,8 @@
  * the method before reporting it. Select goes through clickItem, while AddCard (card method with
  * no saved tokens) and ChangeCard go straight to the events listener without touching the
  * selection. The card row's description shows the token at indexPaymentTokenSelect, which
- * updateCreditCardItem points at a given token.
+ * updateCreditCardItem points at a given token. A change that keeps a method's name and code is
+ * sent with a payload, so the row keeps its holder and only its description and check are bound.
  */
 package com.torratia.haint.android_interactive_sdk.popup.ui.payment_methods.adapter
 
@@ -35,24 +36,34 @@
 
             override fun areContentsTheSame(oldItem: PaymentMethodsResponse.PaymentMethod, newItem: PaymentMethodsResponse.PaymentMethod): Boolean =
                 oldItem == newItem
+
+            // A partial bind leaves the name out, and another code may need the other layout, so a
+            // change of either one asks for a full bind with null.
+            override fun getChangePayload(oldItem: PaymentMethodsResponse.PaymentMethod, newItem: PaymentMethodsResponse.PaymentMethod): Any? {
+                val sameName = oldItem.paymentName == newItem.paymentName
+                val sameCode = oldItem.paymentCode == newItem.paymentCode
+                return if (sameName && sameCode) PAYLOAD_SAME_NAME else null
+            }
         })
 
     /**
      * The card method shows the card with this token.
      */
     fun updateCreditCardItem(token: String) {
-        // Scans every method, but only a CREDIT_CARD method whose token list holds the token is
-        // changed and redrawn. A method with no token list yields -1 and is skipped, and an
-        // unknown token changes nothing. For example, tokens [t1, t2] with token t2 sets the index
-        // to 1.
+        // Only a CREDIT_CARD method is pointed at the token, so the token lists of the others are
+        // not searched. A method with no token list yields -1 and is skipped, and an unknown token
+        // changes nothing. For example, tokens [t1, t2] with token t2 sets the index to 1.
         data().forEachIndexed { index, method ->
+            if (method.paymentCode != CREDIT_CARD) return@forEachIndexed
             val tokenIndex = method.paymentToken?.indexOfFirst { it.token == token } ?: -1
-            if (method.paymentCode == CREDIT_CARD && tokenIndex >= 0) {
-                // The method is changed in place rather than replaced, so the row is redrawn
-                // explicitly with notifyItemChanged.
-                method.indexPaymentTokenSelect = tokenIndex
-                notifyItemChanged(index)
-            }
+            // The row already shows the token at the current index, so choosing that token again
+            // needs no redraw.
+            if (tokenIndex < 0 || tokenIndex == method.indexPaymentTokenSelect) return@forEachIndexed
+            // The method is changed in place rather than replaced, so the row is redrawn
+            // explicitly with notifyItemChanged. Its name and code stay, so a partial bind is
+            // enough.
+            method.indexPaymentTokenSelect = tokenIndex
+            notifyItemChanged(index, PAYLOAD_SAME_NAME)
         }
     }
 
@@ -79,10 +90,19 @@
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val item = itemSafe(position)
         holder.tvContent.text = item.paymentName
-        // Falls back to the description when there is no token list or the index is out of range.
-        // For example, index -1, or index 2 with two tokens, shows the description.
-        holder.tvDescription.text = item.paymentToken?.getOrNull(item.indexPaymentTokenSelect)?.cardToken ?: item.description
-        holder.ivCheck.visibility = if (isSelectedItem(position)) View.VISIBLE else View.INVISIBLE
+        holder.bindState(item, isSelectedItem(position))
+    }
+
+    /**
+     * Binds only the description and the check when every payload says that the name is the same.
+     */
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // An empty list asks for a full bind, and so does any payload this adapter does not know.
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_SAME_NAME }) {
+            holder.bindState(itemSafe(position), isSelectedItem(position))
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     inner class ViewHolder(
@@ -115,6 +135,17 @@
             if (action == PaymentMethodsResponse.Action.Select) clickItem(bindingAdapterPosition, this)
             else eventsListener?.onClickedItem(bindingAdapterPosition, method)
         }
+
+        /**
+         * The parts of the row that can change while the method keeps its name: the description
+         * and the check.
+         */
+        fun bindState(item: PaymentMethodsResponse.PaymentMethod, selected: Boolean) {
+            // Falls back to the description when there is no token list or the index is out of
+            // range. For example, index -1, or index 2 with two tokens, shows the description.
+            tvDescription.text = item.paymentToken?.getOrNull(item.indexPaymentTokenSelect)?.cardToken ?: item.description
+            ivCheck.visibility = if (selected) View.VISIBLE else View.INVISIBLE
+        }
     }
 
     private companion object {
@@ -122,5 +153,11 @@
          * Compared with paymentCode by exact, case-sensitive equality.
          */
         const val CREDIT_CARD = "CREDIT_CARD"
+
+        /**
+         * Change payload for a method whose name and code are as they were. RecyclerView then
+         * reuses the row's holder instead of laying out a second one.
+         */
+        const val PAYLOAD_SAME_NAME = "same_name"
     }
 }
